The days-to-next-coupon calculation should depend only on calendar days, but today a time of day on either date can affect it. Settlement keeps its milliseconds when the count starts, maturity's clock time is never cleared, and the next coupon date is looked up from the unadjusted values. A count can therefore come out a day short, and settlement and maturity on the same day can get past the order check. Make the result the same whatever times the dates carry, for both public calculations, and refuse same-day pairs consistently. Results for dates at midnight must not change.

The four-argument coupDaysNC half-recognises that its inputs may carry a clock time. It copies settlement into a Calendar, zeroes hour, minute and second, and counts from that copy. The comment there says that milliseconds are left unchanged, and that the next coupon date is taken from the untrimmed settlement. So three steps that should agree on what "the settlement date" is work from two different values, and maturity is never normalised at all.

The first consequence is the leftover milliseconds. For modes 1, 2 and 3 the count is Days.days(dueDate, date), cast to long. If the start sits a fraction of a second past midnight and the coupon date is at midnight, the gap is slightly less than a whole number of days. Days.days probably divides elapsed time by the length of a day and drops the remainder, in which case the count loses a day. Even if it rounds, this method should not lean on that when it already intends to clear the time.

A concrete case: settlement 10 January 2023 at 00:00:00.500, maturity 15 July 2025 at midnight, frequency 2, basis 1. The next coupon is 15 January 2023. Under the present lines the start stays at 00:00:00.500, the gap is five days less half a second, and a truncating day count gives 4. With the milliseconds cleared as well, the start is 10 January at midnight and the count is 5.

The second consequence is in the order check. maturity.before(settlement) compares instants, not days. The comment above it says that equal dates are let through on purpose, because the next-coupon-date calculation requires maturity strictly after settlement and rejects them. That only holds when the two instants are identical. Take settlement 10 January 2023 at 09:00 and maturity the same day at 17:00: before returns false, and maturity really is strictly later, so the later rule has nothing to object to either. The likely outcome is a coupon date of 10 January and a count of 0. On whole days the two values are equal, and the documented rejection applies.

The third is the coupon day itself. CoupNCD.coupNCD receives the raw settlement and maturity, and it probably steps back from maturity by coupon periods, carrying maturity's clock time along. With settlement on 15 January 2023 at 09:00 and maturity 15 July 2025 at 17:00, frequency 2, the January coupon would then look as if it were still ahead, and the result would be 0 days. With both at midnight the next coupon should be 15 July 2023, which is 181 actual days away. I have not confirmed how that class steps, but handing it whole days makes the question irrelevant here.

The cause is the same in all three cases: normalisation happens too late, on one date only, and incompletely. Adding a MILLISECOND line to the existing Calendar block would cure the first case and leave the other two. What I want is for both dates to become whole days before anything looks at them, so that the order check, the coupon lookup and the count all share the same two values.

That means the same clearing in several spots, so it belongs in one small private method, toWholeDay, which zeroes hour, minute, second and millisecond on a fresh Calendar and returns a new Date. It uses Calendar.getInstance() just as the current block does, so the meaning of midnight stays tied to the default time zone. It never touches the Date passed in, which matters because Date is mutable and Security goes on holding the settlement and maturity it hands over.

The three-argument overload needs the same care. It is public and does no clearing at all: it passes date and dueDate straight to Days360.days360 or Days.days. Anyone calling it directly with a timed start would hit the short count even with the four-argument method put right. I normalise both of its dates on entry. When it is reached through the four-argument method the start has already been reduced, and reducing it again gives the same instant, so the repetition costs a little work and alters nothing.

I considered rejecting same-day pairs directly by turning the check into a "not after" test. I prefer to leave the comparison as before and let the next-coupon-date calculation refuse equal days, as the present comment describes. That way a pair of identical midnight dates takes exactly the route it takes today. One detail does shift: a maturity earlier in the clock than settlement on the same day now fails the check here with "Illegal Arguments", and it will instead be refused by the later calculation. It is still refused, probably with the same exception type, but I should check that type when writing the tests.

Callers are affected only when they pass clock times. Security calls the four-argument method with its own settlement, maturity, frequency and basis, and its figure changes only if one of those dates is not at midnight, which is the intended correction. The spreadsheet function probably already works from whole serial numbers, so its results should stay put. Signatures, the accepted ranges for basis and frequency, and the choice of counting rule per mode all stay as they are.

Daylight saving deserves a thought. In a zone where midnight does not exist on a given day, a lenient Calendar moves to the first valid time, usually 01:00. The present clearing of hour, minute and second behaves the same way, so I am not introducing that, and I do not try to solve it here. What does improve is that settlement and maturity on such a day now land on the same instant as each other.

The comments have to move with the behaviour. The remarks about milliseconds being left alone and about the untrimmed settlement become false, and the note on equal dates should speak of the same day instead. The Javadoc of both methods should promise whole-day semantics, and the malformed dueDate parameter line can be written properly while I describe the parameters. The class description deserves one sentence too, since a reader looking up the function starts there.

Tests should pin the half-second case at 5 for basis 1, and the coupon-day case at 181 for basis 1, each compared with the same dates at midnight. A same-day pair should be refused with settlement at 09:00 and maturity at 17:00, and again with the times swapped. The three-argument method needs its own case with a timed start and a timed due date. Finally, midnight inputs across modes 0 to 4 should give what they give now, and the Date objects passed in should hold the same time afterwards.

@@ -28,6 +28,9 @@
  * days/Actual days (ISMA); Use days.days(date,dueDate) 2: Actual/360
  * (ISDA); same as 1 3: Actual/365 (ISDA); same as 1 4: 30E/360 (ISMA,
  * ICMA) Use days.days360(date,dueDate,true)
+ *
+ * Settlement and maturity stand for whole days: a time of day on either of them
+ * has no influence on the result.
  */
 public class CoupDaysNC extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI {
 
@@ -86,50 +89,75 @@
 
     /**
      * returns the number of days from the date when the coupon is calculated
-     * till the next coupon date i.e for calculating Actual/Actual basis
+     * till the next coupon date i.e for calculating Actual/Actual basis. Both
+     * dates count as whole days, whatever time of day they carry.
      *
-     * @param dueDate,next coupon date
+     * @param date the day from which the count starts
+     * @param dueDate next coupon date
+     * @param basis the day count mode
      */
     public static long coupDaysNC(Date date, Date dueDate, int basis) {
+        // A leftover time on either date would make the gap differ from a whole number of days.
+        Date startDay = toWholeDay(date);
+        Date dueDay = toWholeDay(dueDate);
+
         // Mode 0 counts with the US 30/360 rule, so the result can differ from the real day count
         // near month ends.
         if (basis == 0) {
-            return Days360.days360(date, dueDate, false);
+            return Days360.days360(startDay, dueDay, false);
         }
         if (basis == 4) {
             // Mode 4 uses the European 30/360 variant, selected by the true flag.
-            return Days360.days360(date, dueDate, true);
+            return Days360.days360(startDay, dueDay, true);
         }
         // Modes 1, 2 and 3 all count actual calendar days between the two dates.
-        return ((long) Days.days(dueDate, date));
+        return ((long) Days.days(dueDay, startDay));
     }
 
     /**
      * returns the number of days from the settlement till the next coupon date
-     * i.e for calculating Actual/Actual basis
+     * i.e for calculating Actual/Actual basis. Settlement and maturity count as
+     * whole days, whatever time of day they carry.
+     *
+     * @param settlement the settlement date
+     * @param maturity the maturity date, on a later day than settlement
+     * @param frequency the number of coupons per year: 1, 2 or 4
+     * @param basis the day count mode, 0 to 4
+     * @throws IllegalArgumentException if maturity falls on a day before
+     * settlement, or if frequency or basis is not one of the values above
      */
     public static long coupDaysNC(Date settlement, Date maturity, int frequency, int basis) {
-        // Equal settlement and maturity pass this check but are rejected by the next-coupon-date
-        // calculation, which requires maturity strictly after settlement.
-        if ((maturity.before(settlement)) || (basis < 0) || (basis > 4) || ((frequency != 1) && (frequency != 2) && (frequency != 4))) {
+        // Both dates are reduced to whole days first, so that the order check, the next coupon
+        // date and the day count all work from the same two days.
+        Date settlementDay = toWholeDay(settlement);
+        Date maturityDay = toWholeDay(maturity);
+
+        // Settlement and maturity on the same day pass this check but are rejected by the
+        // next-coupon-date calculation, which requires maturity strictly after settlement.
+        if ((maturityDay.before(settlementDay)) || (basis < 0) || (basis > 4) || ((frequency != 1) && (frequency != 2) && (frequency != 4))) {
             throw new IllegalArgumentException("Illegal Arguments");
         }
-        Date date;
+
+        long res = CoupNCD.coupNCD(settlementDay, maturityDay, frequency, basis);
+        Date dueDate = DateUtil.convertNumberToDate(res);
+
+        long coupDaysNC = (coupDaysNC(settlementDay, dueDate, basis));
+        return coupDaysNC;
+    }
+
+    /**
+     * returns the start of the day on which the given date falls, in the
+     * default time zone. The given date itself is not modified.
+     *
+     * @param date the date, with or without a time of day
+     */
+    private static Date toWholeDay(Date date) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(settlement);
-        // Clearing the time of day keeps a leftover time on settlement from shifting the day
-        // count; milliseconds are left unchanged.
+        cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
-        date = cal.getTime();
-
-        // The next coupon date is taken from the untrimmed settlement value, while the count
-        // starts from the trimmed copy.
-        long res = CoupNCD.coupNCD(settlement, maturity, frequency, basis);
-        Date dueDate = DateUtil.convertNumberToDate(res);
-
-        long coupDaysNC = (coupDaysNC(date, dueDate, basis));
-        return coupDaysNC;
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 }
